When this paged list loads its next page, nothing on screen says so. The user also gets no sign that the last page has been reached, or that a next page failed to load. To retry a failed page today, the user has to scroll away from the bottom and back again. The list should show a small row under the last item for each of these cases: loading, no more data, and a failed load that a tap can retry. Subclasses should be able to change its wording or turn it off. The refresh spinner, the empty view and lists without paging should behave as they do now.

Right now the fragment pages silently. When the user scrolls to the bottom, the scroll listener increments pageindex and calls initData. initData sets loading and asks the presenter for setUrl with setParams. For page 1 the SwipeRefreshLayout spinner is the only feedback, and later pages have none at all. The user scrolls to the end, the list stops, and if the network is slow it looks the same as a list that has simply ended.

The two end states are just as quiet. In onSuccessResponse, a null or empty page sets hasMore to false and, past page 1, steps pageindex back. With pages 1 to 3 loaded and page 4 empty, pageindex returns to 3, hasMore becomes false and further scrolling does nothing. Nothing tells the user that this is the real end. In onFailedResponse, a failed page 3 rolls pageindex back to 2, and the comment there promises that the next scroll to the bottom asks for the same page again. But the list is already at the bottom, so canScrollVertically(1) is false and no downward scroll produces a positive dy. The user has to scroll up and then back down to trigger a retry, and nothing tells them to do that.

So the fragment needs a visible load-more state under the last row, with four values: hidden, loading, no more, and failed. In the failed state the row is also tappable to retry. Every state change has to come from the same places that already change pageindex, loading and hasMore. That way the row can never disagree with the flags that gate the scroll trigger.

The adapter is a BaseQuickAdapter, which already supports footer views that come after the data rows. I put a single TextView in as a footer and switch its text and visibility. I do not swap views in and out. Data positions stay exactly as they are, because the footer comes after them. Item click handlers in subclasses, such as the one that BankCardListFragment or GoldLeavesGiftFragment implements, keep getting the same positions. When the adapter shows its empty view, BaseQuickAdapter by default does not show footers with it, so the no-data screen that onSuccessResponse sets up stays as it is. Grid layouts such as the video lesson grid should be fine too, because the adapter gives footers the full span itself.

I considered the adapter's own load-more mechanism and decided against it. It drives paging through its own callback and its own end and fail calls. It would compete with the scroll listener and the pageindex bookkeeping that this class already owns, and subclasses that override onSuccessResponse would then have two paging models to keep in step. A plain footer whose state follows the existing flags is smaller and keeps one source of truth.

The footer is created in initView right after initHeaderView and before setAdapter, so headers from subclasses come first. It is only created when setRefreshMode is true, because with paging off only page 1 is ever requested and there is nothing to show. It is also only created when a new overridable switch says so. A subclass can turn the footer off by overriding that switch. When the footer is off, footerView stays null and the state helper just records the state and returns. That also covers initData running before initView has built anything.

For the wording I follow the pattern of setNoDataMsg. There are three overridable methods that return CharSequence: the loading text, the no-more text and the failed text. The defaults are short Chinese literals in the style of the file's comments. I cannot add entries to the string resources from this class, so literals are the honest default, and a subclass can return getString of its own resource.

initData sets the state just before the presenter call, in case the response arrives synchronously. Past page 1 it sets loading; for page 1 it hides the footer, because the spinner already covers that case. onRefresh also hides the footer. This matters when a refresh happens while the no-more row is showing and setUrl returns null: initData sends nothing then, but hasMore is already reset, so the row would otherwise go on saying the list has ended.

In onSuccessResponse, a page with rows hides the footer. An empty page past page 1 shows the no-more text, in the same branch that steps pageindex back. An empty page 1 hides the footer, and the empty view takes over. In onFailedResponse, the failed text goes in the branch that rolls pageindex back. A failed page 1 leaves the footer hidden, as initData left it, while the old rows stay on screen.

The tap handler checks that the state is failed and that loading is false. If so, it increments pageindex and calls initData, which is exactly what the scroll listener does. Because onFailedResponse has already stepped pageindex back, this asks for the same page again. I also make the view clickable only in the failed state, so the loading and no-more rows do not show a touch ripple or swallow taps. The scroll trigger is unchanged, so scrolling up and back down still retries as well.

Here is the first example under the current code. Pages 1 and 2 are shown and page 3 fails. pageindex returns to 2, loading is false, and the screen looks the same as before the request. With the new lines the row under the last item first reads as loading while page 3 is requested, and then shows the failed text. A tap sends pageindex to 3 again and switches the row back to loading. If page 3 then brings rows, they are appended and the row disappears.

The second example: with pages 1 to 3 loaded and page 4 empty, today the user sees nothing. With the new lines the row shows the no-more text and pageindex is 3, as before. A pull to refresh hides it, sets pageindex to 1 and replaces the rows.

One edge case is a refresh that starts while a next page is still in flight. onRefresh hides the footer and sets pageindex to 1. If the old request then fails, pageindex is not above 1, so the failed text does not appear. The interleaving of the two responses themselves is untouched by this work. Another edge case is that the footer becomes visible when a load starts, which makes the list a little taller. That is harmless, because loading is already true and the scroll trigger stays closed until a response clears it. MyOrderListFragment overrides onSuccessResponse. It probably delegates to the base method, and if it does, it gets the footer states for free. That still has to be checked.

A test should check four sequences. First, the footer is gone after the first page loads. Second, it reads as loading while page 2 is in flight and is hidden after page 2 succeeds with rows. Third, it shows the no-more text and pageindex drops back after an empty page 2. Fourth, it shows the failed text after a failed page 2, and a tap sends exactly one request for page 2 while a second tap during loading sends nothing. The test should also confirm that with setRefreshMode false no footer is added, and that the adapter's item count for data rows is unchanged.

@@ -5,7 +5,9 @@
  * setParams. The presenter replies to onSuccessResponse or onFailedResponse, which stop the
  * spinner, merge or roll back the page and update the adapter. The private loading and hasMore
  * flags gate the scroll trigger, so only one next-page request runs at a time and none follows an
- * empty page.
+ * empty page. A footer row under the last item mirrors these flags: it says a next page is
+ * loading, that no more pages exist, or that a next page failed, and in that last case a tap
+ * requests the same page again.
  */
 package cn.melvirio.ggft.base;
 
@@ -37,6 +39,7 @@
  * 分页列表 Fragment：上面 topLayout，中间下拉刷新（SwipeRefreshLayout）里的 RecyclerView（refreshView），下面 bottomLayout。
  * initData 用 setUrl/setParams 请求第 pageindex 页（从 1 开始），filterResponse 解析成行加到 dataList；
  * 下拉或 refresh() 重新加载第 1 页，滑到底加载下一页（setRefreshMode 为 false 时只有一页）。
+ * 加载下一页时列表底部显示“正在加载”，之后显示“没有更多”或“加载失败，点击重试”（isShowLoadMoreFooter 可关闭）。
  */
 public abstract class AbsBaseRecyclerFragment<T> extends AbsBaseFragment<PullToRefreshPresenter> implements IPullToRefreshView {
 
@@ -54,6 +57,19 @@
 	 */
 	private boolean loading, hasMore = true;
 
+	/** 底部提示的状态：不显示、正在加载下一页、没有更多、下一页加载失败 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_FAILED = 3;
+
+	/**
+	 * The row shown below the last item while paging. It stays null when paging is off or the
+	 * footer is turned off, and state changes then only update footerState.
+	 */
+	private TextView footerView;
+	private int footerState = FOOTER_HIDDEN;
+
 	public abstract RecyclerView.LayoutManager initLayoutManager();
 
 	/** 适配器用 dataList 做数据 */
@@ -100,6 +116,26 @@
 	/** 没有数据时是否也吐司 setNoDataMsg */
 	public boolean isShowToast() {
 		return false;
+	}
+
+	/** false：列表底部不显示“正在加载 / 没有更多 / 加载失败”的提示 */
+	public boolean isShowLoadMoreFooter() {
+		return true;
+	}
+
+	/** 正在加载下一页时底部显示的文字 */
+	public CharSequence setLoadingMoreMsg() {
+		return "正在加载…";
+	}
+
+	/** 最后一页之后底部显示的文字 */
+	public CharSequence setNoMoreDataMsg() {
+		return "没有更多了";
+	}
+
+	/** 下一页加载失败时底部显示的文字，点击它会重新请求这一页 */
+	public CharSequence setLoadMoreFailedMsg() {
+		return "加载失败，点击重试";
 	}
 
 	@Override
@@ -131,6 +167,13 @@
 			refreshView.addItemDecoration(decoration);
 		}
 		initHeaderView(adapter);
+		// The footer goes in after the subclass headers and before the adapter is attached. It
+		// starts hidden and only appears once a next page is requested. Without paging there is
+		// never a next page, so no footer is added at all.
+		if (setRefreshMode() && isShowLoadMoreFooter()) {
+			footerView = createFooterView();
+			adapter.addFooterView(footerView);
+		}
 		refreshView.setAdapter(adapter);
 		initTopView();
 		initBottomView();
@@ -178,6 +221,9 @@
 		String url = setUrl();
 		if (mPresenter != null && url != null) {
 			loading = true;
+			// Page 1 has the refresh spinner, so the footer only shows loading for later pages.
+			// It is set before the request in case the response comes back at once.
+			updateFooter(pageindex > 1 ? FOOTER_LOADING : FOOTER_HIDDEN);
 			mPresenter.getData(url, setParams());
 		} else if (refreshLayout != null) {
 			refreshLayout.setRefreshing(false);
@@ -190,6 +236,9 @@
 		// ended paging.
 		pageindex = 1;
 		hasMore = true;
+		// A "no more" or "failed" footer belongs to the old pages, so it goes away even when
+		// initData cannot send the request.
+		updateFooter(FOOTER_HIDDEN);
 		initData();
 	}
 
@@ -214,12 +263,18 @@
 		List<T> datas = filterResponse(response);
 		// A null or empty page counts as the end. Nothing is added, and past page 1 pageindex
 		// steps back to the last page that had rows. Example: pages 1 to 3 are loaded and page 4
-		// returns an empty list, so pageindex goes back to 3 and hasMore becomes false.
+		// returns an empty list, so pageindex goes back to 3 and hasMore becomes false, and the
+		// footer says there is no more. An empty page 1 leaves the footer hidden; the empty view
+		// below takes its place.
 		hasMore = datas != null && datas.size() > 0;
 		if (hasMore) {
 			dataList.addAll(datas);
+			updateFooter(FOOTER_HIDDEN);
 		} else if (pageindex > 1) {
 			pageindex--;
+			updateFooter(FOOTER_NO_MORE);
+		} else {
+			updateFooter(FOOTER_HIDDEN);
 		}
 		// The empty view is applied only when no rows remain at all. When setEmptyView gives null,
 		// a centered text with setNoDataMsg, padded 48dp from the top, is used instead.
@@ -244,10 +299,61 @@
 	public void onFailedResponse(String error) {
 		loading = false;
 		refreshLayout.setRefreshing(false);
-		// A failed next page rolls pageindex back, so the next scroll to the bottom requests the
-		// same page again. A failed page 1 keeps the rows already shown.
+		// A failed next page rolls pageindex back, so the next scroll to the bottom, or a tap on
+		// the footer, requests the same page again. A failed page 1 keeps the rows already shown
+		// and leaves the footer hidden.
 		if (pageindex > 1) {
 			pageindex--;
-		}
+			updateFooter(FOOTER_FAILED);
+		}
+	}
+
+	/** 列表底部的提示，开始时不显示 */
+	private TextView createFooterView() {
+		TextView tv = new TextView(mActivity);
+		tv.setGravity(Gravity.CENTER);
+		int padding = AtyUtils.dip2px(mActivity, 12);
+		tv.setPadding(0, padding, 0, padding);
+		tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed next page can be retried from here. pageindex was already rolled
+				// back, so stepping it forward asks for the same page again, just as the scroll
+				// listener would.
+				if (footerState == FOOTER_FAILED && !loading) {
+					pageindex++;
+					initData();
+				}
+			}
+		});
+		tv.setClickable(false);
+		tv.setVisibility(View.GONE);
+		return tv;
+	}
+
+	/** 切换底部提示的状态；没有底部提示时只记下状态 */
+	private void updateFooter(int state) {
+		footerState = state;
+		if (footerView == null) {
+			return;
+		}
+		switch (state) {
+		case FOOTER_LOADING:
+			footerView.setText(setLoadingMoreMsg());
+			break;
+		case FOOTER_NO_MORE:
+			footerView.setText(setNoMoreDataMsg());
+			break;
+		case FOOTER_FAILED:
+			footerView.setText(setLoadMoreFailedMsg());
+			break;
+		default:
+			footerView.setText(null);
+			break;
+		}
+		// Only the failed state reacts to touch, so the other rows show no press feedback.
+		footerView.setClickable(state == FOOTER_FAILED);
+		footerView.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
 	}
 }
